The template strip does whole-list work for tiny changes. Each measure pass fetches and measures every row, although a horizontal strip takes its height from the first one alone. Picking a template rebinds everything again, icons included, just to move a highlight. The cost grows with the number of templates and lands right on the user's tap.

Measuring should touch only the rows that decide the height, and a selection change should redraw only highlight, used mark and download state, without resetting names or icons. Strip height, row appearance and each template's recorded position must stay as they are.

The strip has two places where the work is out of proportion to the result, and they feed each other. One is onMeasure in the layout manager, the other is setSelectedTemplate. A selection change calls notifyDataSetChanged, which invalidates every row and asks for a new layout, and that layout runs the measure loop again.

The measure loop goes from 0 to getItemCount() and calls measureChild for each index, which takes a view from the recycler, measures it and hands it back. In horizontal mode only index 0 sets the height; the others merely add to width. That width is never used: the final call passes widthSpec straight to setMeasuredDimension. With an EXACTLY height spec even the first row's height is thrown away, because the switch replaces it with the spec size.

Take 30 templates, each row 100 high with margins, in horizontal mode with an AT_MOST height. Today one pass asks the recycler for 30 rows and ends with height 100. Under the new code it asks for row 0 only and ends with height 100. With an EXACTLY height of 120, today it still asks for 30 rows and then reports 120; the new code reports 120 and asks for none.

Vertical mode is different, since there the height is the sum of all rows. I keep the full loop for that branch. Three rows 100 high still give 300, and I see no way to know that sum without measuring them.

I consider remembering the first row's height between passes, which would bring the usual cost to zero. The difficulty is knowing when to forget it: the layout manager probably hears about a changed data set only during layout, after the measure that needs the new value. A stale height after a reload is worse than one extra bind, so I measure row 0 each time.

The failure path needs care. Today an IndexOutOfBoundsException is printed and the loop goes on with whatever sizeBuffer holds. I keep that idea with a single lastItemHeight field, because the width slot has no reader left. A failed measurement prints the trace and returns the last height that worked, so a momentary mismatch between list and adapter does not collapse the strip to zero. The height spec for a child currently carries the loop index as its size; in UNSPECIFIED mode that number is not a limit, so a plain 0 serves, and for row 0 it is the same value anyway.

Fetching fewer rows has one side effect I must make up for. bindItem writes template.position, and because measuring fetches every row, every template ends up numbered, even those far off screen. Once only nearby rows are bound, a template at index 25 could keep an old position. FilterItemClickListener receives a MediaObject, and it or other code may read that field. So onTemplatesLoaded numbers the whole list before it notifies the adapter, and bindItem keeps writing the position as well.

For the selection, the obvious smaller step is notifyItemChanged on the old and the new position. I decide against it. It still rebinds both rows in full, resets their icons, and with a default item animator it probably cross-fades them. It also redraws only two rows, whereas today a call to setSelectedTemplate picks up a changed used mark or download state on any row. A click handler may well rely on that after a download finishes.

Instead I separate what is fixed for a bound item from what moves. Name, icon, tag and click listener are set in bindItem. Highlight, used mark and download state go into refreshState, which reads the item from the holder. bindItem calls it too, so a fresh row looks just as it does now. setSelectedTemplate then walks the children of the RecyclerView and refreshes each in place. If template 3 is selected and the user picks template 5, today every row goes back through the icon loading calls; with the new code the rows on screen only have visibilities and text colours set.

Rows that are off screen but still held by the recycler are the trap here. RecyclerView can bring back a recently scrolled-out row without binding it, and such a row would show the old highlight. The adapter's onViewAttachedToWindow runs when that row returns, so refreshing there closes the gap. A newly bound row is refreshed twice as a result, which amounts to a few property sets.

Timing matters for the colours as well. Today they come from the fragment's getResources() at bind time. Refreshing directly inside setSelectedTemplate would make that call at once, and a fragment that is already detached throws there, for example if a download ends late. I take the resources from the row's own itemView, which does not depend on the fragment being attached. Both should resolve R.color.yellow and R.color.second_text_color to the same values.

Names keep their rule. The two branches that choose tempName assign the same value, so one read is enough: "Moonlight" still shows as "Moonl…", and a six-character name is still shown whole. The icon rule also moves unchanged, with http and https going through toUri, other values through toFileUri, and null falling back to theme_image_cycle.

One difference is left for callers. Code that changes an item's name or icon, or alters the public list directly, and counts on setSelectedTemplate to show it, now has to notify the adapter itself. That is probably nobody, but it is worth checking in whatever extends this fragment. The signatures used by FilterItemClickListener stay the same, and isLoadFinished(), which PreFilterTouchListener returns, is not involved.

Tests should pin the number of binds as well as the look. With a horizontal AT_MOST measure of 30 items, only position 0 should be bound during measuring and the height should equal that row's; with EXACTLY, no bind should happen. After a load, every template should carry its index. After setSelectedTemplate, the old row should lose its mark and the new one gain it without another bind. The last case is the easiest to miss: select a template while the earlier one sits just off screen, scroll back, and check that only one row is highlighted.

@@ -3,8 +3,9 @@
  * reports back through the ThemeListView callbacks the fragment implements. onViewCreated creates
  * the loader and starts a load. onTemplatesLoaded stores the list and refreshes the adapter, and
  * TemplateAdapter binds each item's name, icon, selection, used mark and download state. The
- * selection lives in selectedTemplate, and setSelectedTemplate rebinds every row so the highlight
- * moves. onStart and onStop report the fragment's state to NBSApplicationStateMonitor.
+ * selection lives in selectedTemplate, and setSelectedTemplate refreshes the attached rows in place
+ * so the highlight moves without a rebind. onStart and onStop report the fragment's state to
+ * NBSApplicationStateMonitor.
  */
 package com.yixia.girl.ui.record;
 
@@ -56,7 +57,7 @@
     public RecyclerView recyclerView;
     public TemplateAdapter adapter;
     /**
-     * Matched by id when rows are bound and by key in isSelected.
+     * Matched by id when rows are bound or refreshed and by key in isSelected.
      */
     public MediaObject selectedTemplate;
     private RelativeLayout loadingLayout;
@@ -108,9 +109,9 @@
     }
 
     /**
-     * A LinearLayoutManager whose onMeasure sizes the list from its items: each one is measured,
-     * and in horizontal mode the list height comes from the first item unless the height spec is
-     * EXACTLY.
+     * A LinearLayoutManager whose onMeasure sizes the list from as few items as it can: none when
+     * the height spec is EXACTLY, otherwise the first one in horizontal mode and all of them in
+     * vertical mode, where their heights add up.
      */
     class MeasuringLayoutManager extends LinearLayoutManager {
 
@@ -119,74 +120,62 @@
         }
 
         /**
-         * Reused for every item: index 0 holds measured width plus left and right margins, index 1
-         * measured height plus top and bottom margins.
-         */
-        private int[] sizeBuffer = new int[2];
+         * Height of the last item measured, with its top and bottom margins. It also stands in for
+         * an item whose measurement fails.
+         */
+        private int lastItemHeight;
 
         @Override
         public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-            final int widthMode = View.MeasureSpec.getMode(widthSpec);
-            final int heightMode = View.MeasureSpec.getMode(heightSpec);
-            int widthSize = View.MeasureSpec.getSize(widthSpec);
-            int heightSize = View.MeasureSpec.getSize(heightSpec);
-
-            int width = 0;
+            // An EXACTLY spec settles the height by itself, so no row is fetched or bound for it.
+            if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY) {
+                setMeasuredDimension(widthSpec, View.MeasureSpec.getSize(heightSpec));
+                return;
+            }
+
             int height = 0;
-
-            // Horizontal example: three items 80 wide and 100 high sum to width 240 and give
-            // height 100, which stays unless heightMode is EXACTLY.
-            for (int i = 0; i < getItemCount(); i++) {
-                try {
-                    measureChild(recycler, i, widthSpec,
-                            View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), sizeBuffer);
-                } catch (IndexOutOfBoundsException e) {
-                    // A failed measurement is logged and the loop carries on with whatever
-                    // sizeBuffer still holds from the previous item.
-                    e.printStackTrace();
+            if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                // The first item alone decides: three items 100 high give height 100.
+                if (getItemCount() > 0) {
+                    height = measureItemHeight(recycler, 0, widthSpec);
                 }
-                if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                    width += sizeBuffer[0];
-                    height = (i == 0) ? sizeBuffer[1] : height;
-                } else {
-                    height += sizeBuffer[1];
-                    width = (i == 0) ? sizeBuffer[0] : width;
+            } else {
+                // Every item counts: three items 100 high give height 300.
+                for (int i = 0; i < getItemCount(); i++) {
+                    height += measureItemHeight(recycler, i, widthSpec);
                 }
             }
 
-            // Only EXACTLY replaces the computed height with the spec size; AT_MOST and
-            // UNSPECIFIED keep it.
-            switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-                break;
-            case View.MeasureSpec.AT_MOST:
-
-            case View.MeasureSpec.UNSPECIFIED:
-            }
-
+            // AT_MOST and UNSPECIFIED both keep the computed height.
             setMeasuredDimension(widthSpec, height);
         }
 
-        private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,
-                int[] dimensions) {
-            // The recycler returns a bound view for the position, reusing a cached one or creating
-            // it through the adapter.
-            View view = recycler.getViewForPosition(position);
-            if (view != null) {
-                RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // Combines the given height spec, less the manager's vertical padding, with the
-                // item's own layout height.
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
-                view.measure(widthSpec, childHeightSpec);
-
-                dimensions[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                dimensions[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
-
-                // Handed back to the recycler after measuring so the pass keeps no views.
-                recycler.recycleView(view);
-            }
-
+        /**
+         * Returns the item's height with its vertical margins. A failed measurement is logged and
+         * answered with the height of the item measured before it.
+         */
+        private int measureItemHeight(RecyclerView.Recycler recycler, int position, int widthSpec) {
+            try {
+                // The recycler returns a bound view for the position, reusing a cached one or
+                // creating it through the adapter.
+                View view = recycler.getViewForPosition(position);
+                if (view != null) {
+                    RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+                    // The item may be as high as it likes unless its own layout height says
+                    // otherwise.
+                    int childHeightSpec = ViewGroup.getChildMeasureSpec(
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                            getPaddingTop() + getPaddingBottom(), p.height);
+                    view.measure(widthSpec, childHeightSpec);
+                    lastItemHeight = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+
+                    // Handed back to the recycler after measuring so the pass keeps no views.
+                    recycler.recycleView(view);
+                }
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+            return lastItemHeight;
         }
 
         @Override
@@ -212,6 +201,15 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             bindItem((TemplateViewHolder) viewHolder, i);
+        }
+
+        /**
+         * A row that was scrolled out can come back without being bound again, so it catches up
+         * here with any selection or download change it missed.
+         */
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+            refreshState((TemplateViewHolder) viewHolder);
         }
 
         public TemplateViewHolder createHolder(ViewGroup viewGroup, int viewType) {
@@ -222,63 +220,44 @@
         }
 
         public void bindItem(TemplateViewHolder viewHolder, int position) {
-
-            viewHolder.nameText.setVisibility(View.VISIBLE);
-            viewHolder.imageView.setTag(position);
-
-            String tempName;
-            if (!templates.get(position).name.equals("")) {
-                tempName = templates.get(position).name;
-            } else {
-                tempName = templates.get(position).name;
-            }
-            // Names longer than 6 characters are cut to their first 5 plus an ellipsis, e.g. an
-            // 8-character name shows 5 characters and "…", while a 6-character name is shown
-            // whole.
-            if (tempName.length() > 6) {
-                tempName = tempName.substring(0, 5);
-                StringBuffer adjustText = new StringBuffer();
-                adjustText.append(tempName).append("…");
-                viewHolder.nameText.setText(adjustText.toString());
-            } else {
-                viewHolder.nameText.setText(tempName);
-            }
-
             final MediaObject template = templates.get(position);
             // Writes the row's current position back into the shared MediaObject.
             template.position = position;
-
-            // The used mark is shown when unused is false.
-            if (!template.unused) {
-                viewHolder.usedIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.usedIcon.setVisibility(View.GONE);
-            }
-            // http and https icons load as network URIs, any other value as a file path, and a
-            // null icon falls back to a built-in drawable.
-            if (template.icon != null) {
-                if (template.icon.startsWith("http://") || template.icon.startsWith("https://")) {
-                    viewHolder.imageView.setImageURI(ImageLoader.toUri(template.icon));
-                } else {
-                    viewHolder.imageView.setImageURI(ImageLoader.toFileUri(template.icon));
-                }
-            } else {
-                viewHolder.imageView.setImageResource(R.drawable.theme_image_cycle);
-            }
-
-            // Highlighted only when selectedTemplate has a non-empty id equal to this item's id;
-            // all other rows get the default color.
-            if (selectedTemplate != null && StringUtils.isNotEmpty(selectedTemplate.id)
-                    && selectedTemplate.id.equals(template.id)) {
-                viewHolder.checkedIcon.setVisibility(View.VISIBLE);
-                viewHolder.nameText.setTextColor(VideoRecorderPreFilterListFragment.this.getResources().getColor(R.color.yellow));
-            } else {
-                viewHolder.checkedIcon.setVisibility(View.GONE);
-                viewHolder.nameText.setTextColor(VideoRecorderPreFilterListFragment.this.getResources().getColor(R.color.second_text_color));
-            }
-            updateStatusViews(viewHolder, template);
+            viewHolder.item = template;
+
+            viewHolder.imageView.setTag(position);
+            bindName(viewHolder, template);
+            bindIcon(viewHolder, template);
+            refreshState(viewHolder);
             // A new listener per bind, carrying this adapter, the item and its holder.
             viewHolder.itemLayout.setOnClickListener(new FilterItemClickListener(this, template, viewHolder));
+        }
+
+        /**
+         * Names longer than 6 characters are cut to their first 5 plus an ellipsis, e.g. an
+         * 8-character name shows 5 characters and "…", while a 6-character name is shown whole.
+         */
+        private void bindName(TemplateViewHolder viewHolder, MediaObject template) {
+            viewHolder.nameText.setVisibility(View.VISIBLE);
+            String name = template.name;
+            if (name.length() > 6) {
+                name = name.substring(0, 5) + "…";
+            }
+            viewHolder.nameText.setText(name);
+        }
+
+        /**
+         * http and https icons load as network URIs, any other value as a file path, and a null
+         * icon falls back to a built-in drawable.
+         */
+        private void bindIcon(TemplateViewHolder viewHolder, MediaObject template) {
+            if (template.icon == null) {
+                viewHolder.imageView.setImageResource(R.drawable.theme_image_cycle);
+            } else if (template.icon.startsWith("http://") || template.icon.startsWith("https://")) {
+                viewHolder.imageView.setImageURI(ImageLoader.toUri(template.icon));
+            } else {
+                viewHolder.imageView.setImageURI(ImageLoader.toFileUri(template.icon));
+            }
         }
 
         @Override
@@ -298,6 +277,10 @@
             TextView nameText;
             ImageView checkedIcon;
             ImageView usedIcon;
+            /**
+             * The item bound last; refreshState reads it, so a refresh needs no new bind.
+             */
+            MediaObject item;
 
             public TemplateViewHolder(View itemView) {
                 super(itemView);
@@ -310,6 +293,43 @@
                 this.usedIcon = (ImageView) itemView.findViewById(R.id.used);
 
             }
+        }
+
+        /**
+         * Refreshes the rows the list currently holds as children. Rows outside it are refreshed
+         * when they are bound or attached again.
+         */
+        void refreshAttachedRows() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                refreshState((TemplateViewHolder) recyclerView.getChildViewHolder(child));
+            }
+        }
+
+        /**
+         * Redraws what can change while an item stays in the list: its highlight, used mark and
+         * download state. Name, icon and click listener stay as bindItem left them.
+         */
+        private void refreshState(TemplateViewHolder viewHolder) {
+            final MediaObject template = viewHolder.item;
+            updateHighlight(viewHolder, template);
+            // The used mark is shown when unused is false.
+            viewHolder.usedIcon.setVisibility(template.unused ? View.GONE : View.VISIBLE);
+            updateStatusViews(viewHolder, template);
+        }
+
+        /**
+         * Highlighted only when selectedTemplate has a non-empty id equal to this item's id; all
+         * other rows get the default color.
+         */
+        private void updateHighlight(TemplateViewHolder viewHolder, MediaObject template) {
+            boolean highlighted = selectedTemplate != null && StringUtils.isNotEmpty(selectedTemplate.id)
+                    && selectedTemplate.id.equals(template.id);
+            viewHolder.checkedIcon.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+            // Resources come from the row, since a refresh may arrive while the fragment is
+            // detached and its own getResources would throw.
+            viewHolder.nameText.setTextColor(viewHolder.itemView.getResources().getColor(
+                    highlighted ? R.color.yellow : R.color.second_text_color));
         }
 
         /**
@@ -393,8 +413,9 @@
 
     public void setSelectedTemplate(MediaObject entity) {
         this.selectedTemplate = entity;
-        // Rebinds every row so both the old and new selection redraw.
-        adapter.notifyDataSetChanged();
+        // Redraws the attached rows in place, so both the old and new selection change without
+        // their names and icons being set again.
+        adapter.refreshAttachedRows();
     }
 
     public void onTemplateClicked(MediaObject template) {
@@ -406,6 +427,11 @@
         // A null list is stored but triggers no refresh.
         this.templates = templates;
         if (this.templates != null) {
+            // Numbered up front, because rows are bound only when they are needed while the
+            // position of any item may be read.
+            for (int i = 0; i < this.templates.size(); i++) {
+                this.templates.get(i).position = i;
+            }
             this.adapter.notifyDataSetChanged();
         }
     }
